On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful; at most it closes the keyboard. The user then has to find the button, which may be hidden behind the keyboard on small screens. Pressing Done, or Enter on a hardware keyboard, in the password field should sign in directly. It should run the same checks and show the same messages as tapping the button. The button itself should behave exactly as it does today.

Today the whole manual-login path sits inside `onClick`, under the `R.id.btn_login` case. It reads and trims `l_phone` and `l_password` into `PhoneNumber` and `phonePassword`. An empty phone shows "请正确填写手机号码". An empty password shows "请输入密码" and moves focus back to the password field. Both of those branches hide `progressBar`. Otherwise it calls `userLoginLocal` with the version code as a string. In `initLoginView` the password field only gets `setOnClickListener(this)`, and nothing listens for its editor action. So the keyboard's action key on that field does whatever the layout's default IME options give, which is probably just closing the keyboard.

The cause is that the validation and submit logic lives only inside the click switch. Nothing else can reach it without faking a click. I want a second trigger that behaves exactly like the button, so I move the body of that case into a private method, `submitLogin`. The click case then calls that method, and the editor-action listener on the password field calls the same method. One copy of the checks means the two paths cannot drift apart later.

One alternative would be to call `to_login.performClick()` from the listener. That goes through `onClick` with a `View` whose id happens to match. It hides the intent and depends on the button being wired, so a plain method is clearer. Another option would be to duplicate the few lines of validation inside the listener. That is exactly the drift I want to avoid. The toasts, the `requestFocus`, and the `progressBar.setVisibility(View.GONE)` calls on the failure branches all move unchanged. The comments about trimming and about sending the version code move with them and stay true.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key whatever the layout says. I accept two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second covers hardware keyboards and IMEs that report an unspecified action with an Enter event. The event can be null for a soft-keyboard Done, so I check for null before using it. When I handle the action I return true so the default handling does not also run. For anything else, such as the key-up half of a hardware Enter, I return false and leave it alone. The phone field is left as it is, so its Next key still moves focus to the password field as before.

`EditorInfo` needs an import from `android.view.inputmethod`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Some edge cases. Whitespace-only input still counts as empty, because the trim happens before the comparison, exactly as now. Pressing Done while a login is already in flight starts another `userLoginLocal`, just as a second tap on the button does today. I don't add a guard only for the keyboard path, because the two triggers would then behave differently. A real double-submit guard would be a separate change covering both. The auto-login in `loginUser` does not go through this path. It still calls `userLoginLocal` directly, so nothing changes there.

Two examples. With phone "13800000000" and password "abc", pressing Done today does nothing beyond the keyboard default and no request is sent. With the change, `submitLogin` fills `PhoneNumber` and `phonePassword`. It then calls `userLoginLocal("13800000000", "abc", String.valueOf(Global.versionCode))`, which shows "登录中..." and starts the 20000 ms timeout, the same as a tap. With phone "13800000000" and password "   ", pressing Done now shows "请输入密码", refocuses the password field and hides the progress bar, matching the button.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the password field starts a login with the trimmed values. Second, an Enter `ACTION_DOWN` event does the same. Third, an unrelated action id returns false and sends nothing. It should also check that tapping `btn_login` still produces the same toasts for an empty phone and an empty password.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -140,6 +141,22 @@
 
 		l_password = (EditText) findViewById(R.id.password);
 		l_password.setOnClickListener(this);
+		// 键盘上的完成键（或实体键盘回车）直接登录，与点击登录按钮相同
+		l_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		l_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Register2 = (SuperButton) findViewById(R.id.to_Register);
 		Register2.setOnClickListener(this);
@@ -266,23 +283,7 @@
 		switch (view.getId()) {
 			case R.id.btn_login:
 				// 监测登录(本地登录)
-				PhoneNumber = l_phone.getText().toString().trim();
-				phonePassword = l_password.getText().toString().trim();
-				// Checked after trim, so input made only of spaces counts as empty.
-				if (PhoneNumber.equals("")) {
-					Global.showToast(this, "请正确填写手机号码");
-					progressBar.setVisibility(View.GONE);
-				} else if (phonePassword.equals("")) {
-					Global.showToast(this, "请输入密码");
-					l_password.requestFocus();
-					progressBar.setVisibility(View.GONE);
-				} else {
-
-					// The app's version code is sent with the phone number and password.
-					userLoginLocal(PhoneNumber, phonePassword, String.valueOf(Global.versionCode));
-
-				}
-
+				submitLogin();
 				break;
 
 			case R.id.to:
@@ -316,6 +317,28 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 校验输入并登录，登录按钮和密码框的完成键共用
+	 */
+	private void submitLogin() {
+		PhoneNumber = l_phone.getText().toString().trim();
+		phonePassword = l_password.getText().toString().trim();
+		// Checked after trim, so input made only of spaces counts as empty.
+		if (PhoneNumber.equals("")) {
+			Global.showToast(this, "请正确填写手机号码");
+			progressBar.setVisibility(View.GONE);
+		} else if (phonePassword.equals("")) {
+			Global.showToast(this, "请输入密码");
+			l_password.requestFocus();
+			progressBar.setVisibility(View.GONE);
+		} else {
+
+			// The app's version code is sent with the phone number and password.
+			userLoginLocal(PhoneNumber, phonePassword, String.valueOf(Global.versionCode));
+
+		}
 	}
 
 	/**
